The buffering indicator appears the instant any show request arrives: buffering start, seek, a new data source, the "load_show" group value, or a resync on attach. On a good connection, buffering often ends within a fraction of a second, so the indicator flashes on and off. I want an optional delay, set when the cover is created, so that a show only takes effect if it has not been cancelled by then. Hiding must still be immediate. Covers created the usual way must keep showing at once, exactly as they do now.

Today every path that makes the indicator visible goes through `setLoadingShown(true)`, which calls `setCoverVisibility(View.VISIBLE)` straight away. The callers are the show branch in `onPlayerEvent`, the "load_show" group value listener and the resync in `onCoverAttachedToWindow`. The hide path also goes through `setLoadingShown(false)`, which resets the text to "0%" and sets the cover to GONE. Nothing sits between a show request and the visible result, so a short stall produces a flicker. For example, a PLAYER_EVENT_ON_BUFFERING_START followed about 120 ms later by PLAYER_EVENT_ON_BUFFERING_END shows the cover and then hides it 120 ms later.

Because all three show sources already funnel into `setLoadingShown`, that method is the natural place for a delay. If I delayed only in the buffering-start branch of `onPlayerEvent`, seeks, data-source sets and the group value would still show instantly, and the behaviour would be inconsistent. I post a Runnable on a main-looper `Handler` that sets the cover to VISIBLE. A hide request removes that Runnable before it runs. The event callbacks probably arrive on the main thread already, so posting to the main looper keeps the visibility change on the same thread it happens on today.

The option goes in as a second constructor taking the delay in milliseconds. The existing `LoadingCover(Context)` delegates to it with 0. `CoverFactory` builds the cover with `new LoadingCover(context)`, so it keeps getting exactly today's behaviour. When the delay is 0 or less, `setLoadingShown(true)` still calls `setCoverVisibility(View.VISIBLE)` synchronously and never touches the handler. The value is clamped with `Math.max(0, ...)`, so a negative argument behaves like 0. I keep the delay final because it is a construction-time choice, and a setter would raise the question of what happens to a show that is already pending.

Repeated show requests need a decision. A seek is often followed by buffering start, and the attach resync can overlap with an event. If each request reposted the Runnable, a steady stream of show events would keep pushing the indicator away and it might never appear. I track a `showPending` flag instead. While a show is pending, further show requests are ignored, so the first request sets the deadline. The Runnable clears the flag when it runs.

Hiding cancels any pending show through a small helper. It clears the flag and calls `removeCallbacks`, and hiding still resets the text to "0%" and sets GONE immediately, as it does now. The comment on `setLoadingShown` currently says hiding resets the text and showing keeps the current text. I extend it to say that hiding also cancels a delayed show. The buffering-start branch still writes "0K/s" before calling the show path, and the -99012 speed update still writes the text view directly. While a show is pending, those text changes simply happen on a cover that is not visible yet, which is harmless.

Unbinding must not leave a pending show behind. `onReceiverUnBind` unregisters the group listener and unbinds the views. I cancel the pending show there too, before `unbinder.unbind()`, so no delayed visibility change fires on a cover that has been taken out of the group. The Runnable touches only the cover's visibility, not the text view, so the view unbinding is not what makes this necessary. A stale show after removal would still be wrong.

Here are two cases with a delay of 300 ms. In the first, buffering starts at t=0 and ends at t=120. The show is posted at t=0 and cancelled at t=120, so the cover never becomes visible, whereas today it would be visible for 120 ms. In the second, buffering starts at t=0 and a seek event arrives at t=100. The seek finds a show already pending and does nothing, so the cover appears at t=300, and a later buffering end hides it immediately. With the default constructor, both sequences behave exactly as they do now.

A test should pin down several things. With delay 0, a show event makes the cover visible synchronously. With a positive delay, the cover stays hidden until the looper advances past the delay. A hide before the deadline prevents the show. A second show request during the pending window does not extend the deadline. After unbind, a pending show never runs. An error event goes through `setLoadingShown(false)`, so it should also cancel a pending show.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +31,28 @@
 
     private Unbinder unbinder;
 
+    // Milliseconds a show request waits before the cover becomes visible; 0 shows at once.
+    private final long showDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setCoverVisibility(View.VISIBLE);
+        }
+    };
+
     public LoadingCover(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param showDelayMs 缓冲圈延迟显示的毫秒数，在此时间内结束的短暂缓冲不会显示缓冲圈
+     */
+    public LoadingCover(Context context, long showDelayMs) {
         super(context);
+        this.showDelayMs = Math.max(0, showDelayMs);
     }
 
 
@@ -52,6 +74,7 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(dataReceiver);
+        cancelPendingShow();
         unbinder.unbind();
     }
 
@@ -89,11 +112,24 @@
      * 设置缓冲圈的显示状态
      */
     private void setLoadingShown(boolean shown) {
-        // Hiding resets the text so the next show does not start from a stale value. Showing keeps
-        // whatever text is currently set.
-        if (!shown)
+        // Hiding resets the text so the next show does not start from a stale value and cancels a
+        // delayed show that has not happened yet. Showing keeps whatever text is currently set.
+        if (!shown) {
+            cancelPendingShow();
             coverPlayerLoadingViewTextview.setText("0%");
-        setCoverVisibility(shown ? View.VISIBLE : View.GONE);
+            setCoverVisibility(View.GONE);
+        } else if (showDelayMs <= 0) {
+            setCoverVisibility(View.VISIBLE);
+        } else if (!showPending) {
+            // A repeated show request while one is pending keeps the original deadline.
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMs);
+        }
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(showRunnable);
     }
 
     /**
